hasNavigationBar reads like a plain yes/no check, but when the emulator property says "0" it also moves the list's bottom margin. onCreate calls it only for that side effect and drops the answer. The check and the layout change should be separate, so asking whether a bar exists never alters the layout. The popup should still get the same margin in exactly the same cases.

Today hasNavigationBar does three jobs in one method. It reads the platform flag config_showNavigationBar. It reads qemu.hw.mainkeys by reflection inside a try block. In the "0" branch of that read it casts recyclerView's layout params to LinearLayout.LayoutParams and sets a bottom margin of the bar height plus 10. Every failure in that block is caught and printed together: reflection errors, the casts, and the NotFoundException from getNavigationBarHeight. onCreate calls hasNavigationBar(context) and ignores the result. The call exists only for the margin, which is why a comment is needed to explain the call order. Anyone who calls the public method later to ask a question would also move the list.

I want two pieces with one job each. A private reader returns the property string, or null after logging if reflection fails. hasNavigationBar then combines the resource flag with that string and returns the answer, with no effect on any view. A private method used by onCreate applies the margin only when the property reads "0", and keeps its own try/catch around the casts and the height lookup. Deciding the margin from hasNavigationBar's result would look tidier, but it would also add the margin on devices where only the resource flag is true. The current code never does that, so the margin condition stays tied to the property value alone.

Behaviour has to match in every case. With the property at "0" and a 126 px bar, the current code sets a bottom margin of 136 px and returns true. After the split, onCreate still sets 136 px, and hasNavigationBar still returns true without touching the margin. With "1", both versions return false and leave the margin alone. If reflection throws, both versions log the error, keep the resource result, and leave the margin alone. If the property is "0" but the params are not LinearLayout ones, the context is not an Activity, or the dimen is missing, the exception is still caught and printed, and the list keeps its layout. A null string from the reader matches neither "1" nor "0", so it keeps the resource result, the same as any other unexpected value.

The visible difference is that hasNavigationBar no longer changes recyclerView's margin. The search page probably only builds the popup and sets the back listener, so nothing there relies on that side effect. onCreate now reads the property once, in the margin method, and no longer reads the resource flag it was discarding. The comment above that call has to describe the new method. The requirement to run after recyclerView is found still holds, because the margin code reads its layout params.

A test should check that with the property at "0" the list gets a bottom margin of the bar height plus 10. It should also check that calling hasNavigationBar after that leaves the margin unchanged. With "1", or with a failed read, no margin should change, and hasNavigationBar should return false for "1" and the resource flag's value when the read fails.

@@ -64,29 +64,49 @@
         if (id > 0) {
             hasNavigationBar = rs.getBoolean(id);
         }
+        // The system property overrides the flag: "1" forces false and "0" forces true. Any other
+        // value, or a failed read, keeps the resource result.
+        String navBarOverride = readNavBarOverride();
+        if ("1".equals(navBarOverride)) {
+            hasNavigationBar = false;
+        } else if ("0".equals(navBarOverride)) {
+            hasNavigationBar = true;
+        }
+        return hasNavigationBar;
+    }
+
+    /**
+     * Reads qemu.hw.mainkeys by reflection. Reflection errors are only logged and give null.
+     */
+    private String readNavBarOverride() {
         try {
-            // The system property, read by reflection, overrides the flag: "1" forces false, and
-            // "0" forces true and also lifts the list above the bar. Any other value keeps the
-            // resource result. Reflection errors and a missing bar height resource are caught here
-            // and only logged.
             Class systemPropertiesClass = Class.forName("android.os.SystemProperties");
             Method m = systemPropertiesClass.getMethod("get", String.class);
-            String navBarOverride = (String) m.invoke(systemPropertiesClass, "qemu.hw.mainkeys");
-            if ("1".equals(navBarOverride)) {
-                hasNavigationBar = false;
-            } else if ("0".equals(navBarOverride)) {
-                hasNavigationBar = true;
-                // Requires recyclerView to be found already, its layout params to be LinearLayout
-                // ones and context to be an Activity, since all three are cast. For example, a 126
-                // px bar gives a 136 px bottom margin.
-                ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
-                LinearLayout.LayoutParams mParams = (LinearLayout.LayoutParams) layoutParams;
-                mParams.setMargins(0, 0, 0, getNavigationBarHeight((Activity) this.context) + 10);
-            }
+            return (String) m.invoke(systemPropertiesClass, "qemu.hw.mainkeys");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Lifts the list above the bar only when the system property reads "0".
+     */
+    private void liftAboveNavigationBar() {
+        if (!"0".equals(readNavBarOverride())) {
+            return;
+        }
+        try {
+            // Requires recyclerView to be found already, its layout params to be LinearLayout
+            // ones and context to be an Activity, since all three are cast. For example, a 126
+            // px bar gives a 136 px bottom margin. A missing bar height resource is caught here
+            // and only logged.
+            ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
+            LinearLayout.LayoutParams mParams = (LinearLayout.LayoutParams) layoutParams;
+            mParams.setMargins(0, 0, 0, getNavigationBarHeight((Activity) this.context) + 10);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return hasNavigationBar;
     }
 
     public final int getNavigationBarHeight(Activity activity) {
@@ -129,9 +149,9 @@
         super.onCreate();
         recyclerView = findViewById(R.id.recyclerView);
         TextView mClearAll = findViewById(R.id.mClearAll);
-        // Called after recyclerView is assigned, because the margin branch reads its layout
+        // Called after recyclerView is assigned, because the margin adjustment reads its layout
         // params.
-        hasNavigationBar(context);
+        liftAboveNavigationBar();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(linearLayoutManager);
         adapter = new AddMatterSearchAdapter(entities, 2);
